ComposableCallLambda spells its function types as Function2 and Function1 with type arguments and names its invoke parameters p1 and p2, so readers must decode what is called with what. Make these signatures read as ordinary Kotlin function types with meaningful parameter names, without changing behaviour.

The class declares its supertype as `Function2<Composer, Int, Unit>`, and three calls in `render` cast the `content` slot with `content as Function1<Any?, Unit>`. Both forms are legal, but the reader has to work out which type argument is the result. `invoke` adds to this with `p1` and `p2`, which say nothing about the composer and the changed flags that it hands to `render`.

Kotlin treats `(Composer, Int) -> Unit` and `Function2<Composer, Int, Unit>` as the same type, and likewise `(Any?) -> Unit` and `Function1<Any?, Unit>`. I can therefore switch the notation without touching the type hierarchy or what the casts accept. A typealias for the content type would also shorten the casts, but it would add a name to look up where the function type already explains itself. All three casts should change together, because a mix of notations would suggest a difference that does not exist.

For `invoke` I use `composer` and `changed`, and since its body only forwards to `render`, an expression body is enough. Renaming the parameters matters only to code that calls `invoke` on this class with named arguments `p1` or `p2`. That is unlikely for a callback that Compose calls, but a search should confirm it. Positional calls and calls through the function type are unaffected.

Calling the object with a composer and 0 reaches `render` with that composer and 0, both under the present lines and under the new ones. If `content` held the string "abc" in one of these three branches, the cast would throw ClassCastException in either notation, and a one-argument lambda passes in both. The casts remain unchecked with respect to type arguments, so this is purely a gain in readability. A test worth having assigns an instance to a `(Composer, Int) -> Unit` variable, invokes it, and checks that the stored content lambda reaches the composable.

@@ -31,7 +31,7 @@
     private val callback: Any?,
     private val extra: Any?,
     private val defaultFlags: Int,
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
 
     /**
      * caseId 1 for ActionItem: text goes to content, style to options, and the two click lambdas
@@ -105,7 +105,7 @@
             0 -> {
                 ToggleBox(
                     enabled,
-                    content as Function1<Any?, Unit>,
+                    content as (Any?) -> Unit,
                     options as ElementModifier,
                     checked,
                     callback as InteractionState,
@@ -134,7 +134,7 @@
                     checked,
                     callback as PanelOption,
                     extra as PanelState,
-                    content as Function1<Any?, Unit>,
+                    content as (Any?) -> Unit,
                     options as ElementModifier,
                     composer,
                     scopedChanged,
@@ -148,7 +148,7 @@
                     enabled,
                     extra as String,
                     checked,
-                    content as Function1<Any?, Unit>,
+                    content as (Any?) -> Unit,
                     composer,
                     scopedChanged,
                     defaultFlags,
@@ -162,9 +162,7 @@
      * arguments on each recomposition.
      */
     override fun invoke(
-        p1: Composer,
-        p2: Int,
-    ) {
-        render(p1, p2)
-    }
+        composer: Composer,
+        changed: Int,
+    ) = render(composer, changed)
 }
